The lip-finish picker forgets its selection whenever its view is rebuilt. If the fragment's view is destroyed (detached, put on the back stack) and created again, the fresh buttons start from the layout default. A finish the user tapped is never remembered, and a type set while the view is gone is applied to the old, dead view. After the activity is recreated, the restored fragment has lost the type completely. The picker should always show the last finish that was set or tapped, across view recreation and saved-state restore, without reporting anything extra to the listener.

Today the fragment holds a single `mouthType` int and a `pendingCheck` flag. `setMouthType` stores the type. If `radioGroup` is still null, it only raises `pendingCheck`, and `onViewCreated` replays the type once. That covers one case, a call made before the first view exists. Nothing else in the lifecycle is handled. `radioGroup` is assigned in `onViewCreated` and never cleared. When the view is destroyed, the field still points at the old group, so a later `setMouthType` calls `check` on a view nobody sees and leaves `pendingCheck` false. The next `onViewCreated` then only attaches the listener, and the new group shows whatever the layout checks by default.

The user side is worse. `onCheckedChanged` works out the type and label and hands them to the listener, but it never writes back to `mouthType`. The fragment itself does not know what the user picked. No field is written to the saved instance state either. The host looks the fragment up by tag and reuses it, so the framework can restore a fragment whose `mouthType` is just the initial 0.

I want one remembered choice that every new view gets. `mouthType` becomes "last set or tapped type", and a new `hasMouthType` flag says whether that value is a real choice or still the initial default. The flag matters because 0 could be a valid native type. Without it, a restored fragment that never had a type would force-check whatever button maps to 0, and the current code never does that. `setMouthType` sets the flag. `onCheckedChanged` sets both fields when the id matches one of the four buttons. An unknown id still reports type 0 with an empty label, exactly as now, but it does not overwrite the remembered choice.

To fix the stale view, I add `onDestroyView`. It detaches the listener, clears `radioGroup`, and sets `pendingCheck = hasMouthType`. From then on, `setMouthType` sees a null group and only records the value, and the next `onViewCreated` replays it through the branch that already exists. I considered dropping `pendingCheck` and testing `hasMouthType` in `onViewCreated` directly. Keeping the flag means `onViewCreated` stays unchanged, and `pendingCheck` keeps one clear meaning: a new view needs to be given the stored type.

For process death, `onSaveInstanceState` writes both values, and `onCreate` reads them back. When the saved flag is true, `onCreate` restores `mouthType`, sets `hasMouthType`, and raises `pendingCheck`, so the first `onViewCreated` applies the type. The keys stay private to this fragment's own bundle and nothing else reads them. If the host also calls `setMouthType` after reattaching, which it probably does with the value from `MakeupState`, that call wins, as it does today.

While I am touching both mapping chains, I want them to share one source of truth. Today `setMouthType` and `onCheckedChanged` each repeat the same four pairings of button id and `MouthType`, and `onCheckedChanged` adds the string resource, so it is easy to change one and not the other. I replace them with three parallel static tables and two small lookups, `indexOfType` and `indexOfButton`, that return -1 on no match. The lookups walk the tables in the old order (WATER, MOIST, MATT, BIT). If two native types were ever equal, the first one still wins, as in the if-else chain. A type with no match still leaves the current check alone, so that comment stays true. The table arrays read the `R` fields once at class load, which works whether or not those ids are compile-time constants.

Here is one example. The caller sets WATER's native type, the user taps the third button, and then the view is destroyed and recreated. Today the listener gets MATT with the `mouth_matt` label, `mouthType` still holds WATER, `pendingCheck` is false, and the new group shows the layout default. With the change, the tap stores MATT's type, `onDestroyView` raises `pendingCheck`, and `onViewCreated` calls `setMouthType` with MATT's type, so the third button is checked with the listener detached and nothing is echoed.

A second example: `setMouthType` is called with MOIST's type while the view is destroyed. Today it checks the second button on the orphaned group and the visible view never changes. With the change, `radioGroup` is null, so it only records the type and raises `pendingCheck`, and the next view checks the second button.

Callers see no change in what the listener receives. It still fires only for taps and carries the same labels and types. The public methods keep their signatures. The header comment needs updating because it describes replay only for calls made before `onViewCreated`. The comment in `onViewCreated` about both branches attaching the listener stays accurate.

A test should pin down a few things. A tap followed by view destruction and recreation checks the tapped button. `setMouthType` after `onDestroyView` is applied to the next view and does not call the listener. A fragment restored from saved state with no type ever set leaves the layout default alone. A restored fragment with a saved type checks that type's button. An unknown type still changes nothing, and an unknown checked id still reports 0 with an empty label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a lip finish from a four-button RadioGroup and reports it as a display label
  * plus the MouthType native type. setMouthType checks the button for a type set from outside; if
- * it is called before onViewCreated, the type is stored and pendingCheck makes onViewCreated apply
- * it. Programmatic checks detach the change listener first, so only user taps reach the
+ * no view exists (before onViewCreated or after onDestroyView), the type is stored and
+ * pendingCheck makes the next onViewCreated apply it. The last set or tapped type is also kept in
+ * the saved instance state, so a recreated view or restored fragment shows the same finish.
+ * Programmatic checks detach the change listener first, so only user taps reach the
  * MouthTypeListener.
  */
 package com.seldaro.makeupsenior;
@@ -23,9 +25,30 @@
     private MouthTypeListener listener;
     private boolean pendingCheck = false;
     /**
-     * Last requested type, kept so a call made before the view exists can be replayed.
+     * Last requested or tapped type, kept so it can be replayed whenever a view is created.
      */
     private int mouthType = 0;
+    /**
+     * Whether mouthType holds a real choice rather than the initial default.
+     */
+    private boolean hasMouthType = false;
+
+    private static final String STATE_MOUTH_TYPE = "mouth_type";
+    private static final String STATE_HAS_MOUTH_TYPE = "has_mouth_type";
+
+    // Parallel tables: the button BUTTON_IDS[i] stands for TYPES[i] and is labelled LABELS[i].
+    private static final int[] BUTTON_IDS = {
+            R.id.v3_beauty_type_mouth_mode1,
+            R.id.v3_beauty_type_mouth_mode2,
+            R.id.v3_beauty_type_mouth_mode3,
+            R.id.v3_beauty_type_mouth_mode4
+    };
+    private static final MouthType[] TYPES = {
+            MouthType.WATER, MouthType.MOIST, MouthType.MATT, MouthType.BIT
+    };
+    private static final int[] LABELS = {
+            R.string.mouth_water, R.string.mouth_moist, R.string.mouth_matt, R.string.mouth_bit
+    };
 
     public interface MouthTypeListener {
         void onMouthTypeChanged(String label, int flag);
@@ -33,6 +56,7 @@
 
     public void setMouthType(int type) {
         this.mouthType = type;
+        this.hasMouthType = true;
         if (radioGroup == null) {
             pendingCheck = true;
             return;
@@ -41,14 +65,9 @@
         // back to the listener; the listener is reattached after the check.
         radioGroup.setOnCheckedChangeListener(null);
         // A type matching none of the four native types leaves the current check unchanged.
-        if (type == MouthType.WATER.getNativeType()) {
-            radioGroup.check(R.id.v3_beauty_type_mouth_mode1);
-        } else if (type == MouthType.MOIST.getNativeType()) {
-            radioGroup.check(R.id.v3_beauty_type_mouth_mode2);
-        } else if (type == MouthType.MATT.getNativeType()) {
-            radioGroup.check(R.id.v3_beauty_type_mouth_mode3);
-        } else if (type == MouthType.BIT.getNativeType()) {
-            radioGroup.check(R.id.v3_beauty_type_mouth_mode4);
+        int index = indexOfType(type);
+        if (index >= 0) {
+            radioGroup.check(BUTTON_IDS[index]);
         }
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -62,22 +81,34 @@
         // An id outside the four buttons is reported as type 0 with an empty label.
         int type = 0;
         String label = "";
-        if (checkedId == R.id.v3_beauty_type_mouth_mode1) {
-            type = MouthType.WATER.getNativeType();
-            label = getResources().getString(R.string.mouth_water);
-        } else if (checkedId == R.id.v3_beauty_type_mouth_mode2) {
-            type = MouthType.MOIST.getNativeType();
-            label = getResources().getString(R.string.mouth_moist);
-        } else if (checkedId == R.id.v3_beauty_type_mouth_mode3) {
-            type = MouthType.MATT.getNativeType();
-            label = getResources().getString(R.string.mouth_matt);
-        } else if (checkedId == R.id.v3_beauty_type_mouth_mode4) {
-            type = MouthType.BIT.getNativeType();
-            label = getResources().getString(R.string.mouth_bit);
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            type = TYPES[index].getNativeType();
+            label = getResources().getString(LABELS[index]);
+            // Remember the tapped finish so the next view shows it again.
+            mouthType = type;
+            hasMouthType = true;
         }
         if (listener != null) {
             listener.onMouthTypeChanged(label, type);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MOUTH_TYPE, false)) {
+            mouthType = savedInstanceState.getInt(STATE_MOUTH_TYPE, 0);
+            hasMouthType = true;
+            pendingCheck = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MOUTH_TYPE, hasMouthType);
+        outState.putInt(STATE_MOUTH_TYPE, mouthType);
     }
 
     @Override
@@ -98,4 +129,31 @@
             radioGroup.setOnCheckedChangeListener(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup = null;
+        // The next view starts from the layout defaults, so replay the last known type onto it.
+        pendingCheck = hasMouthType;
+        super.onDestroyView();
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getNativeType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
